The body of schedule builds its periodic chain by creating RxJava's internal operator classes by hand, with separate null checks, buffer-size checks and comments explaining which ordinary operator each block stands for. It makes a simple pipeline hard to read and ties the class to library internals. The pipeline should be written plainly with the same timing, filtering and error behaviour.

Today schedule builds the chain step by step. Observable.interval produces ticks, which are wrapped by hand in ObservableObserveOn on pl.a_2.c with delayError false and Flowable.bufferSize(). The flag stream is wrapped in ObservableOnErrorReturn with Functions.justFunction(Boolean.FALSE). The two streams are joined in ObservableWithLatestFrom, filtered in ObservableFilter, and mapped through a CallbackHandler into ObservableConcatMapCompletable with ErrorMode.IMMEDIATE and a capacity hint of 2. Three of the hand-built steps bring their own Objects.requireNonNull or verifyPositive call and a comment saying "Equivalent to observeOn(...)", "Equivalent to onErrorReturnItem(false)" or "Equivalent to concatMapCompletable". The code repeats, in longhand, what the public operators already do, and a reader has to trust the comments to see the pipeline.

I want to state the pipeline directly with the fluent calls the comments already name: observeOn(pl.a_2.c, false, Flowable.bufferSize()), onErrorReturnItem(Boolean.FALSE), withLatestFrom(flags, (tick, flag) -> flag), filter(flag -> (Boolean) flag) and concatMapCompletable(mapper, 2). These public operators perform the same null and positivity checks and build the same operator objects, and concatMapCompletable with a capacity hint uses immediate errors. The manual checks and most of the internal imports (ObservableOnErrorReturn, ObservableWithLatestFrom, ErrorMode, IoScheduler, Objects) become unnecessary. I could instead keep the explicit construction and only trim the comments, but then the duplication of checks stays and the class still reaches into internal packages for no gain.

The flag stream stays a raw Observable on purpose. observeFlag's exact element type is not pinned down here, and the old code treated it and the filtered source as raw. Keeping source raw also lets the CallbackHandler be passed to concatMapCompletable exactly as loosely as it is passed to the operator constructor today. The ticks stream can be typed Observable<Long>, which is what interval returns. The CallbackCompletableObserver, the guard on subscription and the reset to EmptyDisposable.INSTANCE stay as they are. One small difference is that the fluent operators go through RxJava's assembly hooks, which matters only if a hook is installed. The comments describing the dropped ticks, the false fallback and the one-after-another execution need to move onto the new lines so they stay true.

Take the default delaySeconds of 30. Before and after, the first tick comes at 30 seconds and later ones every 30 seconds, observed on pl.a_2.c. If the flag stream has emitted true, each tick becomes one Completable from the handler, run in sequence. If the flag stream errors, the value becomes false and every later tick is filtered out while the chain keeps running. If a Completable errors, the chain ends, the warning is logged and subscription goes back to EmptyDisposable.INSTANCE, so the next schedule call rebuilds the chain. A tick that arrives before any flag is dropped in both versions.

A test with a test scheduler should pin down these cases. It should check that ticks with a true flag run the runnable and ticks with a false flag do not. It should check that a flag error silences later ticks without terminating. It should check that a handler error resets subscription so a second schedule call starts a new chain.

@@ -11,12 +11,7 @@
 import app.dropped.CallbackHandler;
 import app.logging2.Logger2;
 import app.retry.RetryScheduler;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom;
-import io.reactivex.rxjava3.internal.schedulers.IoScheduler;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import io.reactivex.rxjava3.internal.util.ErrorMode;
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ScheduledRetry implements RetryScheduler {
@@ -47,31 +42,21 @@
         TimeUnit unit = TimeUnit.SECONDS;
         // The first tick fires after a fixed 30 seconds, and later ticks use delaySeconds.
         // delaySeconds is read only here, so changing it affects only the next chain started.
-        Observable ticks = Observable.interval(30L, period, unit, pl.a_2.b);
-        IoScheduler observeScheduler = pl.a_2.c;
-        int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
-        Objects.requireNonNull(observeScheduler, "scheduler is null");
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Equivalent to ticks.observeOn(observeScheduler, false, bufferSize): ticks are handed to
-        // the scheduler from pl.a_2.c and errors are not delayed.
-        io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn observedTicks = new io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn<>(ticks, observeScheduler, false, bufferSize);
-        Observable flags = flagSource.observeFlag();
-        Boolean item = Boolean.FALSE;
-        Objects.requireNonNull(flags);
-        Objects.requireNonNull(item, "item is null");
-        io.reactivex.rxjava3.functions.Function predicate = io.reactivex.rxjava3.internal.functions.Functions.justFunction(item);
-        // Equivalent to onErrorReturnItem(false): a failing flag stream ends with false, so later
-        // ticks are filtered out instead of failing the chain.
-        ObservableOnErrorReturn filteredFlags = new ObservableOnErrorReturn<Object>(flags, predicate);
+        Observable<Long> ticks = Observable.interval(30L, period, unit, pl.a_2.b);
+        // A failing flag stream ends with false, so later ticks are filtered out instead of
+        // failing the chain.
+        Observable flags = flagSource.observeFlag().onErrorReturnItem(Boolean.FALSE);
+        // Ticks are handed to the scheduler from pl.a_2.c and errors are not delayed.
         // withLatestFrom drops any tick that arrives before the flag stream has emitted, and
-        // otherwise passes on the latest flag.
-        ObservableWithLatestFrom combined = new ObservableWithLatestFrom<Object, Object, Object>(observedTicks, (tick, flag) -> flag, filteredFlags);
-        io.reactivex.rxjava3.internal.operators.observable.ObservableFilter source = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<Object>(combined, flag -> (Boolean) flag);
+        // otherwise passes on the latest flag; ticks whose flag is false are dropped.
+        Observable source = ticks
+            .observeOn(pl.a_2.c, false, io.reactivex.rxjava3.core.Flowable.bufferSize())
+            .withLatestFrom(flags, (tick, flag) -> flag)
+            .filter(flag -> (Boolean) flag);
         CallbackHandler mapper = new CallbackHandler(runnable, 4);
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(2, "capacityHint");
-        // Equivalent to concatMapCompletable with prefetch 2 and immediate errors. Each
-        // Completable starts only after the previous one completes, and any error ends the chain.
-        io.reactivex.rxjava3.core.Completable completable = new io.reactivex.rxjava3.internal.operators.mixed.ObservableConcatMapCompletable<>(source, mapper, ErrorMode.IMMEDIATE, 2);
+        // Prefetch 2 with immediate errors. Each Completable starts only after the previous one
+        // completes, and any error ends the chain.
+        io.reactivex.rxjava3.core.Completable completable = source.concatMapCompletable(mapper, 2);
         io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver observer = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(
             error -> {
                 java.util.logging.Logger.getLogger(ScheduledRetry.class.getName()).log(java.util.logging.Level.WARNING, "Periodic work terminated with an error", error);
